When a merchant slot refill is planned and one payment still comes up short, the code carries on and draws items into the other slot anyway. The trade cannot complete, so those items are moved for nothing. The moneybag change notice also fires whenever a plan exists, even if nothing moved. A shortfall should stop the refill, and a change should be reported only when items actually moved.

The payment loop in `refill` walks the planned `Payment`s and calls `MoneybagService.pay` for each one. Whatever comes back as `transferred` lands in the slot on top of the existing count. The loop never compares `transferred` with `payment.amount()`. It always goes on to the next slot. After the loop, `MoneybagService.changed(player)` runs whenever `payments` is non-empty, which says nothing about whether anything was taken. The header comment promises that nothing moves unless everything can. The up-front `available` check is what backs that promise, but `pay` returns a count rather than a success flag. A short return is therefore a case the loop has to handle. How `pay` could fall short after `available` said yes still has to be checked in the service. Probably it can only happen when the two disagree about which sources they draw from.

Take an offer of 5 emeralds plus 3 diamonds, with both slots empty, and say the emerald payment returns 2. Today slot 0 is set to 2 emeralds. Then 3 diamonds are pulled into slot 1, and `changed` fires. The trade still cannot be made, and the diamonds were moved for nothing. With the fix, slot 0 still gets the 2 emeralds that were actually taken, so nothing is lost. The loop then stops and slot 1 stays empty. In a second case every `pay` returns 0. Today `changed` still fires because the plan was non-empty. With the fix it does not fire, since nothing moved.

I considered undoing the earlier payments on a shortfall, which would honour the all-or-nothing promise completely. The service offers no way to put items back, though, and I should not invent one. Items already placed in a merchant slot are not lost, because the container hands its contents back when the menu closes. So the honest fix is to stop at the first short payment, keep what was transferred where it is, and draw nothing more. Dropping the partial transfer instead would destroy items, so the `transferred > 0` placement stays as it is.

The change is a flag recording whether any transfer placed items, plus a break once `transferred < payment.amount()`. The break comes after the placement, so a partial amount is still put into its slot. `changed` then depends on that flag instead of on the plan being non-empty. The header comment describes the pay phase, so it gains a sentence about stopping on a shortfall and reporting only real movement. Edge cases: a plan with one payment behaves exactly as before, apart from the change notice when nothing moved. A complete first payment still lets the second run.

A test should stub `pay` to return less than requested for the first payment. It should assert that the second slot is untouched and that the first holds exactly the transferred count. It should also check that an all-zero run does not trigger `changed`.

@@ -4,6 +4,8 @@
  * gives up if a slot holds a mismatched item or a cost cannot be met with one bare stack. It then
  * totals the plan per item and checks availability, so nothing moves unless everything can. Only
  * then does pay remove the items, and each slot is set to its old count plus what was taken.
+ * Should a payment still come up short, refill keeps what was taken in its slot but draws
+ * nothing for the remaining slots, and it reports a change only when items actually moved.
  */
 package com.selbetra.gugs.feature.moneybag;
 
@@ -38,6 +40,7 @@
             if (MoneybagService.available(player, new ItemStack(entry.getKey())) < entry.getValue()) return;
         }
 
+        boolean moved = false;
         for (Payment payment : payments) {
             int transferred = MoneybagService.pay(player, payment.template(), payment.amount());
             if (transferred > 0) {
@@ -45,9 +48,13 @@
                 // prepare ensured the existing stack is empty or the same as the template, so only
                 // its count carries over.
                 container.setItem(payment.slot(), payment.template().copyWithCount(existing.getCount() + transferred));
+                moved = true;
             }
+            // The availability check should let every payment complete. If one still falls short,
+            // the offer cannot be paid, so no further items are drawn for the remaining slots.
+            if (transferred < payment.amount()) break;
         }
-        if (!payments.isEmpty()) MoneybagService.changed(player);
+        if (moved) MoneybagService.changed(player);
     }
 
     private static boolean prepare(
